The articles table can only be written one article at a time. A freshly loaded page of articles costs one existence query and then a separate insert or update call per article. Refreshing the details of several articles likewise costs one update call each. For long pages this means many provider round trips, and other code can see a half-written page in between. I want to be able to store a whole list of articles in one provider batch: existing rows are updated in place, the others are inserted, and the caller learns how many rows are new. Refreshed details should be storable the same way for a list.

Today every insert and update in this helper is a single-row operation against ArticleColumns.CONTENT_URI. insertArticle does one cr.insert. replaceArticle and updateArticleValues each do one cr.update, selected by ARTICLE_WHERE on channel and content_id. updateDetail builds five content values and goes through updateArticleValues. The load task uses these in a pattern. It first calls queryExistingArticles for a content-id range, then decides per article whether to call insertArticle or replaceArticle. The refresh task calls updateDetail once per article. None of this is wrong, but a page of articles becomes a loop of separate provider calls, each crossing the provider boundary on its own.

The platform already has the tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation objects and runs them in one call against the provider's authority. That authority can be read from ArticleColumns.CONTENT_URI. So the feature is a list-taking entry point that works out inserts and updates itself and submits them together. A second entry point does the same for detail refreshes.

I could leave the insert-or-replace decision with the caller and only offer "insert these" and "replace these" lists. But the decision is exactly the job queryExistingArticles was written for, and it depends only on the table. Putting it in this helper means a caller hands over a list and gets a count back, instead of repeating the range query and the branching. I still keep queryExistingArticles public and unchanged, because the load task also uses its isdownloaded flags for other reasons.

The new saveArticles first groups the articles by channelKey. It records the lowest and highest content id per channel in a two-element long array. Then it runs one queryExistingArticles per channel. I have to pass the bounds the right way round. queryExistingArticles treats firstId as the upper bound (content_id<=firstId) and lastId as the lower one (content_id>=lastId), and swapped bounds select nothing. So I pass range[1], the maximum, as firstId and range[0], the minimum, as lastId.

Grouping by channel instead of taking a channel parameter avoids a quiet mismatch. replaceArticle already selects by article.channelKey, so the update operation would use each article's own channel anyway. If the lookup used a different channel than the update, an article could be "replaced" against a row that does not exist, and nothing would be written.

Here is an example. Take a page with content ids 120, 110 and 100, all in channel "news", where only 110 is stored. Today that is one range query and then three provider calls: insert 120, update 110, insert 100. Under the new method there is one query for channel "news" with firstId 120 and lastId 100, which returns {110=...}. Then one batch runs, holding an insert for 120, an update for 110 and an insert for 100, and the method returns 2.

Duplicates inside one list need care. If the page held 120 twice and 120 were not stored, a naive plan would queue two inserts. Channel and content_id are unique together, so the second insert would probably fail or conflict. I therefore record each planned insert in the per-channel existing map. A later duplicate then becomes an update, and because batch operations run in order, that update finds the row the earlier insert created. With ids 120, 120 and nothing stored, the batch is one insert and one update, and the method returns 1.

The content-id lookup has a boxing trap. queryExistingArticles keys its map by Long. I read article.contentId into a local long before calling containsKey or put, so the key is always boxed as Long whatever the field's declared integral type. getArticle already takes a long for contentId and the other code passes article.contentId where a long is expected, so this is consistent.

For the detail refresh I take the five-column body of updateDetail out into a private detailValues helper, keeping its comment that only those columns change. updateDetail then calls updateArticleValues with it, exactly as before. The new updateDetails builds one update operation per article with the same values and the same selection. That way the single and batched paths cannot drift apart in which columns they touch.

Some shared pieces fall out of this. The selection arguments for ARTICLE_WHERE are currently written inline three times as a new String array of channel and String.valueOf of the id. The batch operations need them too, so a private articleArgs helper produces them, and getArticle, replaceArticle and updateArticleValues use it with identical values. A private newInsert builds the operation from ArticleValues.toContentValues, which is what insertArticle passes to cr.insert. A private newUpdate builds an update with ARTICLE_WHERE and articleArgs, and newReplace wraps it with the full content values. A private applyBatch skips the provider call entirely for an empty list, so saving an empty page costs no round trip. For saveArticles, an empty list also skips the range queries, because there are no channels to group.

On errors I follow the file's stated rule that only delete catches exceptions. applyBatch throws the checked RemoteException and OperationApplicationException. The two new public methods declare them and leave the handling to the caller. That needs imports for ContentProviderOperation, OperationApplicationException and android.os.RemoteException. The header comment, which says the other methods let exceptions reach the caller, gets a sentence about the batch writers. Whether a batch is applied all-or-nothing probably depends on whether the provider wraps applyBatch in a transaction, so I do not promise atomicity. What I do promise is one provider call per batch.

Existing callers see no difference. getArticle, insertArticle, replaceArticle, updateArticleValues, updateDetail and queryExistingArticles keep their signatures, selections and results. The shared selection arguments hold the same strings they held before. The new methods are additions. Moving the load and refresh tasks onto them is a separate step in those classes.

A test should pin down several things. It should check the bound order by saving ids 120, 110 and 100 with 110 pre-stored, then confirm that 110 keeps its _id and that the return value is 2. It should check that a list mixing two channels with overlapping content ids inserts into each channel independently. It should check that a duplicate id in one list yields a single row and counts once. It should check that an empty list returns 0 without touching the provider. Finally, it should check that updateDetails changes only description, compressed_image_url, link, author and isdownloaded, leaving read and star as stored.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the articles table that all go through ArticleColumns.CONTENT_URI. A row is
  * found either by _id or by its channel and content_id pair, and full rows become Article objects
- * through DEFAULT_PROJECTION. Only delete catches exceptions; the other methods let them reach the
+ * through DEFAULT_PROJECTION. Lists of articles can also be written in one provider batch. Only
+ * delete catches exceptions; the other methods, the batch writers included, let them reach the
  * caller.
  */
 package com.qihoo360.reader.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.qihoo360.reader.channel.article.Article;
 import com.qihoo360.reader.util.LogUtils;
@@ -37,6 +41,11 @@
      * Matches at most one row, because channel and content_id are unique together in the table.
      */
     private static final String ARTICLE_WHERE = "channel=? AND content_id=?";
+
+    /** Selection arguments that go with ARTICLE_WHERE. */
+    private static String[] articleArgs(String channel, long contentId) {
+        return new String[] { channel, String.valueOf(contentId) };
+    }
 
     public static String buildChannelWhere(String channel) {
         return ArticleRepository.buildChannelWhere(channel);
@@ -77,7 +86,7 @@
     public static Article getArticle(ContentResolver cr, String channel, long contentId) {
         Article article = null;
         Cursor cursor = cr.query(ArticleColumns.CONTENT_URI, DEFAULT_PROJECTION, ARTICLE_WHERE,
-                new String[] { channel, String.valueOf(contentId) }, null);
+                articleArgs(channel, contentId), null);
         if (cursor != null) {
             // Only the first row is read; when no row is found, the result stays null.
             if (cursor.moveToNext()) {
@@ -92,11 +101,25 @@
         cr.insert(ArticleColumns.CONTENT_URI, ArticleValues.toContentValues(article));
     }
 
+    private static ContentProviderOperation newInsert(Article article) {
+        return ContentProviderOperation.newInsert(ArticleColumns.CONTENT_URI)
+                .withValues(ArticleValues.toContentValues(article)).build();
+    }
+
     public static void replaceArticle(ContentResolver cr, Article article) {
         // Updates the existing row in place and keeps its _id; if no row matches, nothing is
         // written.
         cr.update(ArticleColumns.CONTENT_URI, ArticleValues.toContentValues(article), ARTICLE_WHERE,
-                new String[] { article.channelKey, String.valueOf(article.contentId) });
+                articleArgs(article.channelKey, article.contentId));
+    }
+
+    private static ContentProviderOperation newReplace(Article article) {
+        return newUpdate(article.channelKey, article.contentId, ArticleValues.toContentValues(article));
+    }
+
+    private static ContentProviderOperation newUpdate(String channel, long contentId, ContentValues values) {
+        return ContentProviderOperation.newUpdate(ArticleColumns.CONTENT_URI).withValues(values)
+                .withSelection(ARTICLE_WHERE, articleArgs(channel, contentId)).build();
     }
 
     /**
@@ -121,13 +144,76 @@
         return map;
     }
 
+    /**
+     * Stores a list of articles in one batch: rows that already exist for an article's channel and
+     * content id are updated in place, the others are inserted. Returns how many rows are new.
+     */
+    public static int saveArticles(ContentResolver cr, List<Article> articles) throws RemoteException,
+            OperationApplicationException {
+        // The lowest and highest content id of each channel, so that one query per channel finds
+        // the rows that are stored already.
+        Map<String, long[]> ranges = new HashMap<String, long[]>();
+        for (Article article : articles) {
+            long id = article.contentId;
+            long[] range = ranges.get(article.channelKey);
+            if (range == null) {
+                ranges.put(article.channelKey, new long[] { id, id });
+            } else {
+                range[0] = Math.min(range[0], id);
+                range[1] = Math.max(range[1], id);
+            }
+        }
+        Map<String, Map<Long, Boolean>> existing = new HashMap<String, Map<Long, Boolean>>();
+        for (Map.Entry<String, long[]> entry : ranges.entrySet()) {
+            long[] range = entry.getValue();
+            // The upper bound goes first.
+            existing.put(entry.getKey(), queryExistingArticles(cr, entry.getKey(), range[1], range[0]));
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        int inserted = 0;
+        for (Article article : articles) {
+            long id = article.contentId;
+            Map<Long, Boolean> stored = existing.get(article.channelKey);
+            if (stored.containsKey(id)) {
+                ops.add(newReplace(article));
+            } else {
+                // A later duplicate in the same list updates the row this insert creates.
+                stored.put(id, false);
+                ops.add(newInsert(article));
+                inserted++;
+            }
+        }
+        applyBatch(cr, ops);
+        return inserted;
+    }
+
+    private static void applyBatch(ContentResolver cr, ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        if (!ops.isEmpty()) {
+            cr.applyBatch(ArticleColumns.CONTENT_URI.getAuthority(), ops);
+        }
+    }
+
     public static void updateArticleValues(ContentResolver cr, String channel, long contentId, ContentValues values) {
-        cr.update(ArticleColumns.CONTENT_URI, values, ARTICLE_WHERE,
-                new String[] { channel, String.valueOf(contentId) });
+        cr.update(ArticleColumns.CONTENT_URI, values, ARTICLE_WHERE, articleArgs(channel, contentId));
     }
 
     /** Stores the fields that opening an article fetches. */
     public static void updateDetail(ContentResolver cr, Article article) {
+        updateArticleValues(cr, article.channelKey, article.contentId, detailValues(article));
+    }
+
+    /** Stores the fetched fields of several articles in one batch. */
+    public static void updateDetails(ContentResolver cr, List<Article> articles) throws RemoteException,
+            OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Article article : articles) {
+            ops.add(newUpdate(article.channelKey, article.contentId, detailValues(article)));
+        }
+        applyBatch(cr, ops);
+    }
+
+    private static ContentValues detailValues(Article article) {
         // Only these five columns change; read, star and the other flags keep their stored values.
         ContentValues values = new ContentValues();
         values.put("description", article.description);
@@ -135,6 +221,6 @@
         values.put("link", article.link);
         values.put("author", article.author);
         values.put("isdownloaded", article.downloaded);
-        updateArticleValues(cr, article.channelKey, article.contentId, values);
+        return values;
     }
 }
